While a song plays, a singer cannot look ahead or back in the lyrics. They can drag the list, but the next line change scrolls it straight back to the current line, however far away they were reading. Once the singer has dragged the lyrics away, the list should stay where they left it. It should follow the song again once a newly active line is within view, and a button labelled «برگشت به خط فعلی» should bring them back at any time while the current line is out of sight. Singers who never touch the list should notice no difference.

The lyrics list has a single scrolling rule today. An effect keyed on the active row index runs every time that index changes and, if the index is not negative, animates the list so that row sits at the top. It asks nothing about where the list is or who put it there. For a singer with both hands off the phone that is exactly right. For anyone who drags the list to check the next verse it means the view is taken away at the next line change, which in a song can come within a few seconds.

The cause is that the screen has no notion of the singer having taken over. The list accepts drags, so it looks browsable, but the effect treats every position as its own to overwrite. What is missing is one remembered fact, that the singer has moved the list by hand, together with a rule for when that fact stops mattering.

I keep this inside the lyrics composable and do not send it to the view model. The view model's state says which row is active, and that stays true whether or not the row is on screen. Where the list is scrolled is purely a matter of presentation, and the list state that knows it already lives here. Routing drags through the view model would put a layout concern into a state that also carries the playing position, for no gain. The header comment says user taps go back to the view model, so it needs a sentence noting that scrolling the lyrics does not.

To notice the singer I use the list's own interaction source and collect whether it is being dragged. I prefer that to watching whether a scroll is in progress, because the follow animation is itself a scroll and would look like browsing the moment it started. A drag is reported only for a finger on the list, so the two cannot be confused. The price is that scrolling by other means, such as a mouse wheel or an accessibility service, does not count as browsing and keeps today's behaviour. I accept that here.

The rule for letting go matters more than the rule for holding. A timeout is the obvious candidate: follow again after so many idle seconds. I reject it because any number is a guess, and a singer reading a long verse would be interrupted just as they are now, only later. The position of the active row gives a better signal. When a line becomes active and its row is already in view, scrolling to it is a small, expected move, so the list takes up following again. When that row is out of view, the list stays put.

Take a song where row 4 is active and the singer drags until rows 12 to 18 are in view. When row 5 becomes active, the present effect sees that 5 is not negative and animates to row 5, so rows 12 to 18 are gone. Under the new rule browsing is on and row 5 is not among the visible items, so the answer is no and the list does not move. The same happens for rows 6 to 11. When row 12 becomes active it is in view, browsing ends, and the list scrolls row 12 to the top and follows from then on.

A singer who scrolls back to an earlier verse has no such natural meeting point, because the song only moves further away. That is what the button is for. It appears over the bottom of the list while browsing is on, there is an active line, and that line's row is out of view. In the example, tapping it while row 5 is active ends browsing and scrolls to row 5. If the singer drags the active row back into view themselves, the button disappears, since there is nothing left to return to.

The tap has to start an animation, and I would rather not start it separately from the effect that already scrolls. Two owners of the scroll could briefly aim at different rows if the line changed just after the tap. So the tap raises a counter, and the effect is keyed on that counter as well as on the active index. Going from 0 to 1 reruns the effect, and a line change halfway through simply reruns it again towards the newer row. Keying on the browsing flag would be simpler, but the effect would then also rerun when a drag begins, which is the one moment it must stay quiet.

A negative index means no active line, and that case keeps its meaning: the list stays where it is. It also has to suppress the button, because there is no row to go to. If the singer browses during such a stretch and the first line then starts out of view, the list holds and the button appears at that point.

A line can also change while the finger is still down or the list is still gliding. Even if the new row is in view then, I do not want the list to fight the gesture, so following is refused while a scroll is in progress and browsing is on. The next line change decides again. That check applies only during browsing, so one follow animation running into the next line, as can happen with quick lines, still moves on as it does now.

One small gap remains. If the active row is the last one in view and the next row is not, the list holds and the button shows, although the singer was nearly back at the right place. Treating the previous row as good enough would cover it, but it would also drag back someone who is deliberately reading just above. One tap resolves it, so I keep the simpler rule.

Placing the button over the list, not beneath it, keeps the list's height fixed. If its appearance shrank the list, the set of visible rows would change and could turn the button on and off at the edge. An overlay does cover the last rows at the very end, so the list gets 72 dp of bottom padding while the button is shown and none otherwise. The existing stage button already has the right colours and type style, so I reuse it and give it an optional modifier for placement. The default leaves calls without one as they are.

The rule itself goes into a small private class beside the composable, holding the browsing flag, the tap counter and the two questions the screen asks: may the list scroll now, and is the button of use. It reads the list's layout, which changes on every scroll, so the button's visibility is derived and recomputed for each active row; scrolling then causes recomposition through it only when the answer flips. The holder is remembered with the list, so browsing is forgotten when the lyrics leave the screen, which is probably what a restart or an interruption does. Starting again in follow mode is the sensible default there.

A Compose UI test can feed in states and swipe. It should pin down that without a swipe each new index brings its row to the top; that after a swipe which puts the active row out of view, a change to another hidden row leaves the first visible row unchanged and shows the button; that tapping it scrolls to the active row and removes the button; that a line becoming active within view resumes following without a tap; and that with a negative index neither the scroll nor the button appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the singing screen from SingViewModel's single ui state: a header with a clock, an
  * optional headphone warning, the pitch ribbon, a stage chosen by phase, and controls during play.
- * User taps and lifecycle events go back to the view model as plain calls. The screen navigates
+ * User taps and lifecycle events go back to the view model as plain calls. Scrolling the lyrics is
+ * the exception: whether the list follows the song is decided here, by LyricFollow. The screen navigates
  * only through onFinished, when the phase becomes FINISHED, and onBack, after onExitEarly.
  * Positions are formatted as minutes and seconds before Persian digits are applied.
  */
@@ -9,14 +10,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +54,9 @@
 
 /**
  * The singing stage: loads, counts down, then plays with the lyrics and the pitch ribbon following
- * the engine's clock. Going to the background interrupts the session; leaving saves a resume point.
+ * the engine's clock. Lyrics that the singer drags away stay put until the song reaches them or the
+ * singer returns to the current line. Going to the background interrupts the session; leaving saves
+ * a resume point.
  */
 @Composable
 fun SingScreen(
@@ -180,32 +191,96 @@
 
 @Composable
 private fun Lyrics(state: SingUiState) {
-    // The active line scrolls to the top as the song moves on.
+    // The active line scrolls to the top as the song moves on, unless the singer has dragged the
+    // list to read elsewhere.
     val listState = rememberLazyListState()
-    // Keyed on the active index, each change animates one scroll. A negative index, meaning no
-    // active line, leaves the list where it is.
-    LaunchedEffect(state.activeRowIndex) {
-        if (state.activeRowIndex >= 0) listState.animateScrollToItem(state.activeRowIndex)
-    }
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
-        // Rows have no key, so Compose tracks them by position. Every row gets the position, and
-        // only the row at activeRowIndex is marked active.
-        itemsIndexed(state.lyricRows) { index, row ->
-            LyricRowContent(
-                row = row,
-                isActive = index == state.activeRowIndex,
-                positionSeconds = state.positionSeconds,
-                modifier = Modifier.padding(vertical = 10.dp),
+    val follow = remember(listState) { LyricFollow(listState) }
+    // Only a finger on the list counts as browsing. The scrolls animated below are not drags.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) follow.onDragged() }
+    // Keyed on the active index and on the taps of the return button, each change animates at most
+    // one scroll. A negative index, meaning no active line, leaves the list where it is.
+    LaunchedEffect(state.activeRowIndex, follow.returnRequests) {
+        if (follow.resumeAt(state.activeRowIndex)) listState.animateScrollToItem(state.activeRowIndex)
+    }
+    // Derived, because the list's layout changes on every scroll but the answer seldom does.
+    val showReturn by remember(follow, state.activeRowIndex) {
+        derivedStateOf { follow.offersReturn(state.activeRowIndex) }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
+            // Room to scroll the last rows clear of the return button while it is shown.
+            contentPadding = PaddingValues(bottom = if (showReturn) 72.dp else 0.dp),
+        ) {
+            // Rows have no key, so Compose tracks them by position. Every row gets the position,
+            // and only the row at activeRowIndex is marked active.
+            itemsIndexed(state.lyricRows) { index, row ->
+                LyricRowContent(
+                    row = row,
+                    isActive = index == state.activeRowIndex,
+                    positionSeconds = state.positionSeconds,
+                    modifier = Modifier.padding(vertical = 10.dp),
+                )
+            }
+        }
+        // Laid over the list, so showing it does not change which rows are in view.
+        if (showReturn) {
+            StageButton(
+                "برگشت به خط فعلی",
+                follow::onReturnRequested,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
             )
         }
     }
 }
 
+/**
+ * Decides whether the lyrics follow the song. They do until the singer drags the list; then they
+ * stay put until a newly active line is in view or the singer asks to return to the current one.
+ */
+private class LyricFollow(private val listState: LazyListState) {
+    // True from the singer's drag until the list goes back to following.
+    private var isBrowsing by mutableStateOf(false)
+
+    // Counts the taps on the return button, so that each one reruns the scroll effect.
+    var returnRequests by mutableIntStateOf(0)
+        private set
+
+    fun onDragged() {
+        isBrowsing = true
+    }
+
+    fun onReturnRequested() {
+        isBrowsing = false
+        returnRequests++
+    }
+
+    /** Whether the list may scroll to [rowIndex] now. A yes also ends the browsing. */
+    fun resumeAt(rowIndex: Int): Boolean {
+        if (rowIndex < 0) return false
+        // A drag or fling still under way is left alone, even with the row in view.
+        if (isBrowsing && (listState.isScrollInProgress || !isRowInView(rowIndex))) return false
+        isBrowsing = false
+        return true
+    }
+
+    /** Whether there is an active line at [rowIndex] that the singer has scrolled out of view. */
+    fun offersReturn(rowIndex: Int): Boolean =
+        isBrowsing && rowIndex >= 0 && !isRowInView(rowIndex)
+
+    // A row that is only partly visible counts as in view.
+    private fun isRowInView(rowIndex: Int): Boolean =
+        listState.layoutInfo.visibleItemsInfo.any { it.index == rowIndex }
+}
+
 @Composable
-private fun StageButton(label: String, onClick: () -> Unit) {
+private fun StageButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // These are the same saffron colors as the button in KaraokeErrorState.
     Button(
         onClick = onClick,
+        modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = KaraokeColors.Saffron,
             contentColor = KaraokeColors.OnSaffron,
